When stored manuscript content is malformed, reading a block fails with a bare conversion error. A heading whose level is the string "two" gives a number-format failure that mentions neither the heading nor its level, so the bad spot is hard to find in a long document. Using the serializer with a non-JSON format ends in a ClassCastException.

All of these failures should be a SerializationException. For malformed content, the message should say where in the block the problem lies and keep the underlying error as its cause. Content that reads successfully today must read exactly the same.

Reading a block goes through several conversions that can throw. The root and each kind's body go through `jsonObject`, the list item name and the picture id go through `jsonPrimitive`, the level goes through `int`, and the runs go through `decodeFromJsonElement`. Each of these complains only about the element it was handed. None of them knows that the element was, say, the `level` of a `heading`, and `deserialize` adds nothing on the way out.

The exception types are also uneven. A body of the wrong shape gives a plain IllegalArgumentException, a bad level gives a NumberFormatException, and bad runs give whatever the runs serializer raises, normally a SerializationException. Code that loads a document and catches SerializationException therefore misses the first two. The `json()` helpers add a fourth type, because their unchecked casts throw ClassCastException when the encoder or decoder is not a JSON one.

The conversions themselves are fine, so I keep them and put a small inline helper, `reading`, around each one. It takes the place being read, such as `heading.level` or `listItem._0`, and rethrows any IllegalArgumentException as a SerializationException with that place in the message and the first exception as the cause. NumberFormatException and SerializationException are both subclasses of IllegalArgumentException, so one catch covers every conversion. The alternative is to test each element with `as?` or `intOrNull` and write a separate message for each case. That repeats the checks the library already makes and still leaves errors inside the runs without a place. A single try around the whole of `deserialize` is shorter, but it can only say that some block is bad.

Take `{"heading":{"level":"two","_1":[]}}`. Today `int` throws a NumberFormatException, and nothing in it points to a heading. With the helper, the caller gets a SerializationException whose message starts with `Malformed manuscript block at heading.level:` and goes on with the library's own text. Similarly, `{"paragraph":[]}` now fails in `body.jsonObject` with a plain IllegalArgumentException about the element's class, and afterwards the message says `at paragraph`. A block that is itself an array is reported `at root`.

The lenient cases have to survive. `{"heading":{"level":"2"}}` still gives a heading with level 2 and no runs, because `int` keeps doing the parsing. A missing level, or one that is an object or an array, still reads as 0, since the `as?` cast stays. A level of null is different: JsonNull is a JsonPrimitive, so `int` already throws for it today, and it keeps failing, only with a place attached. An unknown list item name still falls back to `bulleted`, and a missing picture id still becomes an empty string. I leave `decodeJsonElement()` outside the wrapper on purpose, because a syntax error in the JSON text is the parser's to report and does not belong to any member of the block.

For other formats, the two `json()` helpers use a safe cast and throw a SerializationException that says blocks can only be written or read as JSON and names the class that was passed in. `deserialize` calls its helper before anything else, so the later cast to JsonDecoder cannot fail. The header comment says that other formats fail on the casts, so it has to change with the helpers.

Some callers can notice the new types. Code that catches IllegalArgumentException or SerializationException keeps working, but a handler written specifically for NumberFormatException, ClassCastException or a more specific subtype coming out of the runs would stop matching. I think such handlers are unlikely, and the cause still carries the earlier exception for malformed content. `BlockSerializer` is attached through `@Serializable(with = BlockSerializer::class)`, and its name and signatures do not change.

Tests should pin the place and the cause for a bad root, a bad body, a non-numeric level, an object as the list item name, and a malformed runs member. They should also cover the lenient inputs above, so that the clearer errors do not make reading stricter. One more case should pass a non-JSON encoder or decoder and expect a SerializationException.

@@ -1,7 +1,7 @@
 /*
  * Converts manuscript blocks to and from JSON by building and reading the JSON element tree
- * directly, so it only works with kotlinx JSON encoders and decoders; any other format fails on
- * the casts in the two json() helpers. serialize picks one object shape per block subtype and
+ * directly, so it only works with kotlinx JSON encoders and decoders; the two json() helpers
+ * reject any other format. serialize picks one object shape per block subtype and
  * encodes runs with the shared runs serializer through the same Json instance. deserialize checks
  * the root for each kind's member in a fixed order and returns the first match, with the runs and
  * level helpers filling in defaults for missing fields.
@@ -9,6 +9,7 @@
 package com.garrelia.core.manuscript
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -75,38 +76,56 @@
 
     override fun deserialize(decoder: Decoder): Manuscript.Block {
         val json = decoder.json()
-        // jsonObject throws if the block's JSON is not an object, such as an array or string.
-        val root = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // Decoded outside reading(), so that JSON syntax errors keep the parser's own message.
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        // Fails if the block's JSON is not an object, such as an array or string.
+        val root = reading("root") { element.jsonObject }
         // The order of these checks matters: an object holding both "paragraph" and "heading"
         // reads as a paragraph.
         root["paragraph"]?.let { body ->
-            return Manuscript.Block.Paragraph(runs(json, body.jsonObject["_0"]))
+            val o = reading("paragraph") { body.jsonObject }
+            return Manuscript.Block.Paragraph(runs(json, o["_0"], "paragraph._0"))
         }
         root["heading"]?.let { body ->
-            val o = body.jsonObject
-            return Manuscript.Block.Heading(level(o), runs(json, o["_1"]))
+            val o = reading("heading") { body.jsonObject }
+            return Manuscript.Block.Heading(level(o, "heading.level"), runs(json, o["_1"], "heading._1"))
         }
         root["listItem"]?.let { body ->
-            val o = body.jsonObject
+            val o = reading("listItem") { body.jsonObject }
+            val name = reading("listItem._0") { o["_0"]?.jsonPrimitive?.content }
             // An unknown or missing name, for example "_0": "roman", falls back to bulleted.
-            val kind = Manuscript.ListKind.entries.firstOrNull { it.name == o["_0"]?.jsonPrimitive?.content }
+            val kind = Manuscript.ListKind.entries.firstOrNull { it.name == name }
                 ?: Manuscript.ListKind.bulleted
-            return Manuscript.Block.ListItem(kind, level(o), runs(json, o["_2"]))
+            return Manuscript.Block.ListItem(kind, level(o, "listItem.level"), runs(json, o["_2"], "listItem._2"))
         }
         root["picture"]?.let { body ->
-            return Manuscript.Block.Picture(body.jsonObject["_0"]?.jsonPrimitive?.content ?: "")
+            val o = reading("picture") { body.jsonObject }
+            val id = reading("picture._0") { o["_0"]?.jsonPrimitive?.content }
+            return Manuscript.Block.Picture(id ?: "")
         }
         return Manuscript.Block.Paragraph(emptyList())
     }
 
     // A missing runs member reads as no runs.
-    private fun runs(json: Json, element: JsonElement?): List<Manuscript.Run> =
-        element?.let { json.decodeFromJsonElement(runsSerializer, it) } ?: emptyList()
+    private fun runs(json: Json, element: JsonElement?, place: String): List<Manuscript.Run> =
+        element?.let { reading(place) { json.decodeFromJsonElement(runsSerializer, it) } } ?: emptyList()
 
-    // A missing or non-primitive level reads as 0.
-    private fun level(o: JsonObject): Int = (o["level"] as? JsonPrimitive)?.int ?: 0
+    // A missing or non-primitive level reads as 0; a primitive that is not an Int fails.
+    private fun level(o: JsonObject, place: String): Int =
+        reading(place) { (o["level"] as? JsonPrimitive)?.int ?: 0 }
 
-    private fun Encoder.json(): Json = (this as JsonEncoder).json
+    // Adds the place within the block to a failed conversion. NumberFormatException and
+    // SerializationException are both IllegalArgumentExceptions, so this catches them too.
+    private inline fun <T> reading(place: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Malformed manuscript block at $place: ${e.message}", e)
+        }
 
-    private fun Decoder.json(): Json = (this as JsonDecoder).json
+    private fun Encoder.json(): Json = (this as? JsonEncoder)?.json
+        ?: throw SerializationException("Manuscript blocks can only be written as JSON, not with ${this::class.simpleName}")
+
+    private fun Decoder.json(): Json = (this as? JsonDecoder)?.json
+        ?: throw SerializationException("Manuscript blocks can only be read as JSON, not with ${this::class.simpleName}")
 }
